The About and rights tests mostly check one side of each rule. The support call is only followed through when CALL_PHONE is granted. The update check is never tried with a server version equal to the app's own. The permission screen is only checked with location allowed and camera denied. The message switch is only toggled once. A screen that ignores the permission answer, offers an upgrade to the same version, hard-codes its status rows, or cannot store a switch turned back would still pass. Each of these rules needs its opposite case pinned down too.

The class already has a clear way of driving these screens. The rules fix the clock at noon and serve backend requests. `next` asserts which activity was started. Permission answers go through the application shadow. For the support call, the answer is fed back through `internalCallDispatchActivityResult` under the `"@android:requestPermissions:"` key. Every case I want to add can reuse these paths. I need no new helper and no new import, only four more test methods and two comment fixes.

Start with the support call. The current test confirms the dialog, reads the last requested permission, grants it, and feeds back an `int[1]`, which is all zeros and so means PERMISSION_GRANTED. It then expects an ACTION_CALL to `tel:400 000 0000`. Nothing checks the refused path. If the activity ignored the results array and dialled whenever a result came back, the test would still be green. The new case follows the same steps up to the request. Then it denies CALL_PHONE on the application shadow and delivers `{PackageManager.PERMISSION_DENIED}` as the result, which is -1 instead of 0.

The hard part is saying "nothing was dialled". I can't simply assert that nothing started. After a refusal the screen might reasonably open a settings page or show a hint, and I don't want the test to forbid that. So the check drains `shadowOf(about).getNextStartedActivity()` until it returns null and asserts that no started intent has the ACTION_CALL action. `Session.nextStarted` probably reads the same started-activity queue that Robolectric's instrumentation keeps. Even if it waits in some other way, the activity shadow's queue records every `startActivity` the screen makes, so a call intent would show up there. The loop also ends cleanly when nothing was started at all.

Next, the update check. Today's test walks through no version set, then `5.9`, then `5.13.0`. The comment in the middle says the app is at 5.12. The case that tends to break version comparisons, equality, is missing. A comparison written with `>=` where `>` was meant would offer an upgrade to the version already installed. No existing assertion would notice, because 5.9 is below the app's version on either reading and 5.13.0 is above it. With the property set to `5.12`, the present code has no test at all. The new case expects the same `has_no_new_version` toast as the lower versions.

I put this in a test of its own rather than a fourth step in `checkUpdateOffersTheNewestVersion`. That keeps the existing sequence as it is, and a failure then names the equality rule directly. The property is set after the About screen is built and has passed its startup requests, mirroring how the existing test sets it before clicking. That means an automatic check on opening, if there is one, is not what gets tested. If the app's real version carries a patch digit above zero, `5.12` is still not newer, so the expected toast holds either way.

Because a second test now sets `stubs.upgrade.newestVersion`, the `tearDown` comment stops being true. It says only `checkUpdateOffersTheNewestVersion` sets the property. I'll reword it to say that the update-check tests set it. The clearing itself stays as it is, and it is exactly what keeps `5.12` from leaking into later tests.

The permission status test grants ACCESS_FINE_LOCATION and denies CAMERA before the hub opens. It then expects `open` on the location row and `go_to_set` on the camera row. One arrangement can't tell "each row reads its own permission" from "the location row always says open and the camera row always says go_to_set". It also can't catch the two rows' checks being swapped. The mirror case grants CAMERA and denies ACCESS_FINE_LOCATION, then expects `go_to_set` on `tv_location_status` and `open` on `tv_camera_status`. Together with the existing case, this pins each row to its own permission in both states.

For the message preference, the current test reads whatever state is stored, clicks once, and checks that a fresh `MsgManagerActivity` built from the same Intent shows the flipped value. That catches a switch that never saves. It misses one that saves only one direction, for example a screen that stores "off" but skips the write when turned back on. The new case clicks the switch twice on the first instance. The second instance must then show the original `was` again. For example, if the stored default is checked, the present test sees checked, then unchecked, and expects unchecked. The new one sees checked, then unchecked, then checked, and expects checked. Both directions of the write are exercised, whatever the default.

The file header is the last place that needs a small fix. It says permission answers are either set before a screen opens or, for the support call, granted and delivered as the activity's own result. With the refusal case, the support call can be granted or denied through that path, and the header should say so.

I considered testing support calls outside the 09:00–21:00 hours. That needs a clock other than noon, and the only clock rule used here is `Session.noon()`. Building a new one means guessing at the `Session` API, so I'm leaving it out. I'm also not adding cases for ids the file never touches, such as other certificates or other agreement links. Their existence is something I would have to assume.

Edge cases in the new lines are small. The denied result array has one entry, like the granted `int[1]`. The existing assertion that `requestedPermissions[0]` is CALL_PHONE is repeated so that a change in the request fails loudly. The drain loop tolerates zero started activities. The reversed permission test sets both permissions explicitly, so it doesn't depend on the shadow's defaults. Every existing assertion stays as it is. The changes only add cases and correct the two comments the new cases would otherwise make false.

@@ -3,7 +3,7 @@
  * BackendRule serves the app's requests. Navigation is checked one hop at a time: next asserts
  * which activity the last action started and returns its Intent, which the test then builds.
  * Permission answers go through the application shadow, either set before a screen opens or, for
- * the support call, granted and delivered as the result of the activity's own request.
+ * the support call, granted or denied and delivered as the result of the activity's own request.
  */
 package com.sj56.hfw.presentation.main.user.protocol;
 
@@ -54,8 +54,8 @@
 
     @After
     public void tearDown() {
-        // Only checkUpdateOffersTheNewestVersion sets this property; clearing it keeps a newer
-        // server version out of later tests.
+        // Only the update-check tests set this property; clearing it keeps their server version
+        // out of later tests.
         System.clearProperty("stubs.upgrade.newestVersion");
     }
 
@@ -95,6 +95,27 @@
     }
 
     @Test
+    public void supportCallIsNotDialledWhenThePhonePermissionIsDenied() throws InterruptedException {
+        Session.login("13800138000");
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Session.pass();
+        about.findViewById(R.id.tv_contact_service).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(about).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        // Same delivery path as the granted case, but the result holds PERMISSION_DENIED.
+        shadowOf(about).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED}));
+        // Whatever else the screen may start after a refusal, it must not be a call.
+        for (Intent started = shadowOf(about).getNextStartedActivity(); started != null; started = shadowOf(about).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void checkUpdateOffersTheNewestVersion() throws InterruptedException {
         Session.login("13800138000");
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -120,6 +141,19 @@
         about.findViewById(R.id.ll_check_update).performClick();
         Session.pass();
         assertEquals("V5.13.0", ((CodeUpdateDialog) ShadowDialog.getLatestDialog()).tvUpgradeCode.getText().toString());
+    }
+
+    @Test
+    public void checkUpdateTreatsTheSameVersionAsCurrent() throws InterruptedException {
+        Session.login("13800138000");
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Session.pass();
+        // Equal to the app's own 5.12, which is not newer, so no upgrade is offered.
+        System.setProperty("stubs.upgrade.newestVersion", "5.12");
+        about.findViewById(R.id.ll_check_update).performClick();
+        Session.pass();
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast);
+        assertEquals(about.getString(R.string.has_no_new_version), toast.getText().toString());
     }
 
     @Test
@@ -171,6 +205,19 @@
         // An allowed permission reads open, and a denied one reads go_to_set.
         assertEquals(status.getString(R.string.open), ((TextView) status.findViewById(R.id.tv_location_status)).getText().toString());
         assertEquals(status.getString(R.string.go_to_set), ((TextView) status.findViewById(R.id.tv_camera_status)).getText().toString());
+    }
+
+    @Test
+    public void permissionStatusFollowsTheOppositeChoice() throws InterruptedException {
+        Session.login("13800138000");
+        // The mirror of permissionStatusFollowsWhatWasAllowed, so neither row can be fixed text.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity hub = Robolectric.buildActivity(UserRightsProtectActivity.class).setup().get();
+        hub.findViewById(R.id.cl_permission).performClick();
+        Activity status = Robolectric.buildActivity(PermissionManagerActivity.class, next(PermissionManagerActivity.class)).setup().get();
+        assertEquals(status.getString(R.string.go_to_set), ((TextView) status.findViewById(R.id.tv_location_status)).getText().toString());
+        assertEquals(status.getString(R.string.open), ((TextView) status.findViewById(R.id.tv_camera_status)).getText().toString());
     }
 
     @Test
@@ -190,4 +237,21 @@
         Activity again = Robolectric.buildActivity(MsgManagerActivity.class, open).setup().get();
         assertEquals(!was, ((CompoundButton) again.findViewById(R.id.tv_push_swtich)).isChecked());
     }
+
+    @Test
+    public void messagePreferenceTurnedBackIsKept() throws InterruptedException {
+        Session.login("13800138000");
+        Activity hub = Robolectric.buildActivity(UserRightsProtectActivity.class).setup().get();
+        hub.findViewById(R.id.cl_msg_manager).performClick();
+        Intent open = next(MsgManagerActivity.class);
+        Activity prefs = Robolectric.buildActivity(MsgManagerActivity.class, open).setup().get();
+        CompoundButton push = prefs.findViewById(R.id.tv_push_swtich);
+        boolean was = push.isChecked();
+        // Toggling twice writes both directions, so the stored value must end where it began.
+        push.performClick();
+        push.performClick();
+
+        Activity again = Robolectric.buildActivity(MsgManagerActivity.class, open).setup().get();
+        assertEquals(was, ((CompoundButton) again.findViewById(R.id.tv_push_swtich)).isChecked());
+    }
 }
